The group list is read once when the screen opens and never again. Outside select mode the screen stays behind the chat. If the user leaves or dismisses a group from the chat and comes back, that group is still listed and can be tapped. Also, when the SDK has no groups cached yet, as can happen right after sign-in, the list is simply empty even though the user belongs to groups. The list should refresh whenever the screen comes back into view. When nothing is cached locally, it should fall back to the server's list of joined groups.

Right now initData fills the adapter exactly once. If the SDK is started, it passes whatever groupManager().getAllGroups() returns, and that is the only place the adapter ever receives data. Nothing reads the groups again while the activity lives. Outside select mode, a tap opens ChatActivity and leaves this screen on the back stack. The user can do things in the chat that change group membership, such as leaving the group, and then press back. They land on a list that still shows the old group. Tapping it opens a chat for a group they are no longer in.

The second gap is the source of the data. getAllGroups reads the SDK's local cache. On a fresh install, or right after sign-in before anything has loaded the groups, that cache can be empty while the server knows about several joined groups. The screen then shows nothing, and the file has no way to fill it.

Both problems share one purpose: the list should show the user's current groups. So I want a single loading routine that both the first load and later refreshes call. I'll pull the body of initData into a private loadGroups method. initData then just calls it, and a lifecycle callback calls it again when the screen returns.

For the refresh point I choose onRestart, not onResume. BaseInitActivity probably runs initData from onCreate. onResume fires right after that on first launch, so hooking it would load twice at startup and could fire two server requests. onRestart is called only when a stopped activity comes back to the foreground. That is exactly the moment of returning from the chat, so it covers the stale case without duplicating the first load.

For the fallback, I call groupManager().asyncGetJoinedGroupsFromServer with an EMValueCallBack of List<EMGroup>. This is the SDK's own call for fetching joined groups. The callback arrives off the main thread, so onSuccess hands the result to runOnUiThread before touching the adapter. I also check isFinishing so a late response does not update a screen that is closing. In select mode the screen may finish right after a tap, so that check is not hypothetical.

The server request happens only when the local list is empty or null. When the cache already has groups, showing them at once is cheaper, and the SDK probably keeps that cache in step with membership changes. A private boolean, requestedFromServer, keeps the request from repeating on every return. Without it, a user who really belongs to no groups would trigger a network call each time they come back. In onError I reset the flag on the UI thread, so the next return can retry after a failed request. The list keeps what the cache showed, which here is nothing.

The SDK check stays as it is. If isSdkInited is false, loadGroups returns before touching the adapter. The list stays empty exactly as today, and no server request goes out. I keep the existing comment about that, moved to the early return.

Example one: the cache holds groups A and B, and the user opens the screen without select mode. Today and after the change, the list shows A and B. The user taps A, leaves A inside the chat, and presses back. Today the list still shows A and B. With the new code, onRestart calls loadGroups, getAllGroups probably returns only B, and the list shows B. The server request is skipped because the local list is not empty.

Example two: the cache is empty right after sign-in, and the server has groups C and D. Today the list stays empty for the life of the screen. With the new code, setData first receives the empty list and the request goes out. When it succeeds, the adapter gets C and D on the main thread. A later return from a chat reads the cache, which probably holds C and D by then.

Select mode does not change. The click handler still opens the chat, posts "select_group" with the id, and finishes, so the one caller that passes type 1 gets the same behaviour. actionStart, the type extra, and the event key are untouched. The only new imports are EMValueCallBack from the SDK package already in use and java.util.List.

Two comments become false and need mending. The header comment says the list is filled once in initData, and the class Javadoc describes the list purely as what the SDK holds. I rewrite both to say the list is read again when the screen comes back, and that the server is asked when nothing is cached.

A test should pin down several things. onRestart reloads from getAllGroups, so a removed group disappears. An empty cache leads to exactly one server request across repeated restarts, unless the request fails. A successful response arriving after finish does not touch the adapter. With the SDK not started, no request is made and the list stays empty.

@@ -2,8 +2,10 @@
  * Lists the groups the chat SDK holds and opens a group chat on tap. The type extra read in
  * initIntent decides whether a tap also reports the pick. With type 1 the group id is posted on
  * LiveDataBus's "select_group" channel and the screen closes. With any other value the screen
- * stays behind the chat. The list is filled once in initData, after initView has built the adapter
- * and initListener has attached the click handler.
+ * stays behind the chat. The list is first filled in initData, after initView has built the adapter
+ * and initListener has attached the click handler, and is read again whenever the screen comes back
+ * into view. If the SDK holds no groups locally, the joined groups are asked of the server, once per
+ * screen or again after a failed request.
  */
 package com.draviza.EMClient.section.contact.activity;
 
@@ -23,15 +25,19 @@
 import com.draviza.mall.R;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMValueCallBack;
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
 import com.hyphenate.easeui.constants.EaseConstant;
 import com.hyphenate.easeui.model.EaseEvent;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
+import java.util.List;
+
 /**
  * The chat groups the signed-in user belongs to (as the chat SDK holds them; none while the SDK
  * is not started). In select mode (type 1) tapping a group posts "select_group" with its id, opens
- * its chat and closes; otherwise it just opens the chat.
+ * its chat and closes; otherwise it just opens the chat. The list is read again when the screen
+ * comes back, and falls back to the server's joined groups when the SDK holds none locally.
  */
 public class GroupContactManageActivity extends BaseInitActivity {
     /**
@@ -39,6 +45,11 @@
      */
     private int type;
     private EaseBaseRecyclerViewAdapter<EMGroup> adapter;
+    /**
+     * Whether the joined groups have already been asked of the server for this screen. It is
+     * cleared again when that request fails, so a later return can retry.
+     */
+    private boolean requestedFromServer;
 
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, GroupContactManageActivity.class);
@@ -101,9 +112,46 @@
 
     @Override
     protected void initData() {
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Outside select mode the screen stays behind the chat, where the user may leave or
+        // dismiss a group, so the list is read again whenever the screen comes back.
+        loadGroups();
+    }
+
+    /**
+     * Shows the groups the SDK holds locally. When it holds none, the joined groups are asked of
+     * the server once and shown when they arrive.
+     */
+    private void loadGroups() {
         // The adapter gets no data until the SDK is started, so the list then stays empty.
-        if (EMClient.getInstance().isSdkInited()) {
-            adapter.setData(EMClient.getInstance().groupManager().getAllGroups());
+        if (!EMClient.getInstance().isSdkInited()) {
+            return;
+        }
+        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+        adapter.setData(groups);
+        if ((groups == null || groups.isEmpty()) && !requestedFromServer) {
+            requestedFromServer = true;
+            EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+                @Override
+                public void onSuccess(List<EMGroup> value) {
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            adapter.setData(value);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int error, String errorMsg) {
+                    // The list keeps what the SDK held locally; a later return asks again.
+                    runOnUiThread(() -> requestedFromServer = false);
+                }
+            });
         }
     }
 }
